The presenter only hands out an adapter. Its menuView field is never built, so a host that wants a ready list of the menu has to make its own ListView, attach the adapter and route clicks back itself. Nothing keeps the list's scroll position when the presenter's state is saved and restored, for example across a configuration change. The presenter should be able to supply its own expanded list view, already wired to the adapter and to item clicks. That list's state should survive a save and restore, even when the restore arrives before the view exists. When the presenter is moved to a different menu, the list should start again from the top.

Today the presenter's visible surface is getAdapter, which lazily creates one MenuListAdapter over the current menu, and onItemClick, which passes the adapter's item at the clicked position to menu.performItemAction together with this presenter. There is a public ExpandedMenuView field called menuView, but nothing in these lines ever assigns it, so it probably stays null for the life of every presenter. The result is half a presenter: whoever wants the list has to build a list widget, set the adapter, set this presenter as the click listener, and keep that in sync by hand.

The second gap follows from the first. Because the presenter owns no view, it has nothing to save. A list of menu items scrolled halfway down loses its position whenever the hosting screen is torn down and rebuilt, and the presenter offers no state hooks to carry it across.

I want a getMenuView(ViewGroup) that builds the list once and returns it on every later call. The view it builds is an ExpandedMenuView. It shares the adapter from getAdapter, so there is still exactly one MenuListAdapter per presenter, and the existing notifyDataSetChanged calls in initialize and updateMenuView refresh this list with no extra work. I set the presenter itself as the item click listener, so clicks on the list go through the same onItemClick path that already exists and reach menu.performItemAction with this presenter. That keeps the close and submenu callbacks in one place.

I create the view in code rather than inflating a layout resource. The file mixes a support-library ExpandedMenuView with androidx menu classes, and any expanded-menu layout shipped with the resources would probably name the androidx view class. Inflating it and casting to the imported type would then fail at runtime. A direct constructor call with the two-argument form (context, null) avoids that question entirely. For the context I use the container's when one is passed, since that carries the right theme, and fall back to the presenter's own context otherwise.

State saving depends on the view having an id, because view hierarchy state is stored in a SparseArray keyed by view id and views without one are skipped. A generated id would differ after the presenter is rebuilt, so a restore would find nothing under the new key. I give the list the framework's android.R.id.list, which is stable across rebuilds. Collisions with other views do not matter here, because the presenter saves only its own hierarchy into its own Bundle.

For the state API I add onSaveInstanceState and onRestoreInstanceState, matching the usual presenter contract. They sit on top of a pair of Bundle-level helpers, saveHierarchyState and restoreHierarchyState, that put or read the SparseArray under the key "android:menu:list". onSaveInstanceState returns null while no view exists, since there is nothing worth saving. onRestoreInstanceState ignores anything that is not a Bundle, including null, so a host that replays a null saved state does no harm.

I leave off @Override on these and on getMenuView. The class is final and compiles today without them, so MenuPresenterContract probably does not declare them as abstract methods. That still has to be checked against the contract, mainly to make sure no default method with the same name returns an incompatible type.

Ordering is the awkward edge case. Hosts often restore state before anything asks for the view. If restoreHierarchyState simply dropped the states when menuView is null, the feature would fail in exactly the configuration-change case it exists for. So when the view is absent, the restored SparseArray is kept in a pending field. getMenuView applies it right after it sets the adapter and the click listener, then clears it so it is applied only once. When the view already exists, the restore goes straight to menuView.restoreHierarchyState.

initialize needs care too. It already swaps in a new MenuBuilder and notifies the adapter. Once the presenter owns a list, a scroll position or pending state taken from the previous menu's rows points at unrelated items in the new one. When initialize receives a different menu than the one already set, it now discards any pending states and, if the view exists, calls setSelection(0) so the list starts at the top. I guard this on menu being non-null. The very first initialize often happens after a restore, and wiping the pending state then would defeat it. Re-initializing with the same MenuBuilder leaves the position alone.

I considered two cheaper options. One was keeping a separate listener object for the view. The other was letting ExpandedMenuView handle clicks through its own invoker. The first would duplicate onItemClick. The second would call into the view's own menu reference, which this presenter never sets and which belongs to a different menu type than the androidx one used here. Routing through the presenter keeps one click path.

The submenu dialog path does not change. It still builds a nested presenter and asks it only for getAdapter, so nested presenters never create a list view. Their state methods return null or do nothing, which is correct for a dialog that lives only while shown. setCallback's behaviour and the three false-returning hooks also stay as they are; they are outside this feature. The comments that describe the adapter's creation, the onItemClick precondition and the class header need small corrections, because getMenuView now also builds the adapter and clicks can come from the presenter's own list.

Here are two traces. First: getMenuView(container) is called, the user scrolls to row 12, and onSaveInstanceState runs. Today there is no such method and menuView is null, so nothing is kept. With the change, the Bundle holds a SparseArray under "android:menu:list", and that array carries the list's state under android.R.id.list. Second: after a rebuild, onRestoreInstanceState(bundle) arrives before getMenuView. The array goes into the pending field, and the next getMenuView restores it, so the list comes back near row 12. If initialize instead receives a different menu first, the pending array is dropped and the new list opens at the top.

A test should pin down several things. getMenuView returns the same instance on repeated calls, and that instance's adapter is the one getAdapter returns. A click on the list reaches performItemAction with the presenter. onSaveInstanceState is null before the view exists and non-null after. A restore delivered before getMenuView is applied when the view is built, and only once. A restore of a non-Bundle does nothing. A second initialize with a new menu clears the pending state, while one with the same menu does not.

@@ -1,7 +1,10 @@
 /*
  * Shows a MenuBuilder as a list. getAdapter builds one MenuListAdapter on demand, initialize and
  * updateMenuView refresh it, and clicking a row passes the adapter's item at that position to
- * menu.performItemAction with this presenter. Opening a submenu builds a dialog whose list is
+ * menu.performItemAction with this presenter. getMenuView builds the presenter's own list view
+ * over that adapter, and its scroll state is carried through onSaveInstanceState and
+ * onRestoreInstanceState, even when the restore comes before the view is built. Initializing with
+ * a different menu drops any such state. Opening a submenu builds a dialog whose list is
  * driven by a second ListMenuPresenter, wired to a SubMenuDialog helper for clicks, keys,
  * dismissal and close callbacks. Expanding, collapsing and flagging action items are not handled;
  * those three hooks return false.
@@ -14,9 +17,13 @@
 import com.google.android.apps.scone.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.view.menu.ExpandedMenuView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -31,6 +38,8 @@
     public LayoutInflater inflater;
     MenuBuilder menu;
     public ExpandedMenuView menuView;
+    static final String VIEWS_TAG = "android:menu:list";
+    SparseArray<Parcelable> pendingViewStates;
 
     public ListMenuPresenter(Context context1)
     {
@@ -42,11 +51,31 @@
     {
         if (adapter == null)
         {
-            // Created once, on the first request, over the menu set at that moment; later calls
-            // return the same adapter.
+            // Created once, on the first request, over the menu set at that moment; later calls,
+            // including the one made by getMenuView, return the same adapter.
             adapter = new MenuListAdapter(menu, inflater, false, R.layout.abc_list_menu_item_layout);
         }
         return adapter;
+    }
+
+    public final ExpandedMenuView getMenuView(ViewGroup viewgroup)
+    {
+        if (menuView == null)
+        {
+            // Built once, in the container's context when one is given. It shares the adapter from
+            // getAdapter, and rows clicked in it go through onItemClick below. The fixed id lets
+            // its state be saved and found again after the presenter is rebuilt.
+            menuView = new ExpandedMenuView(viewgroup != null ? viewgroup.getContext() : context, null);
+            menuView.setId(android.R.id.list);
+            menuView.setAdapter(getAdapter());
+            menuView.setOnItemClickListener(this);
+            if (pendingViewStates != null)
+            {
+                menuView.restoreHierarchyState(pendingViewStates);
+                pendingViewStates = null;
+            }
+        }
+        return menuView;
     }
 
     @Override
@@ -60,6 +89,16 @@
                 inflater = LayoutInflater.from(context);
             }
         }
+        if (menu != null && menubuilder != menu)
+        {
+            // Positions saved or scrolled to for the previous menu's rows mean nothing for the
+            // new one, so the list starts again from its top.
+            pendingViewStates = null;
+            if (menuView != null)
+            {
+                menuView.setSelection(0);
+            }
+        }
         menu = menubuilder;
         if (adapter != null)
         {
@@ -88,8 +127,8 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // Needs menu set by initialize and adapter built by getAdapter, since both are
-        // dereferenced here.
+        // Needs menu set by initialize and adapter built by getAdapter or getMenuView, since both
+        // are dereferenced here. Clicks on the presenter's own list view arrive here as well.
         menu.performItemAction(adapter.getItem(i), this, 0);
     }
 
@@ -99,6 +138,26 @@
         if (callback != null)
         {
             callback.onCloseMenu(menubuilder, flag);
+        }
+    }
+
+    public final Parcelable onSaveInstanceState()
+    {
+        // Nothing is saved until the list view exists.
+        if (menuView == null)
+        {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        saveHierarchyState(bundle);
+        return bundle;
+    }
+
+    public final void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (parcelable instanceof Bundle)
+        {
+            restoreHierarchyState((Bundle) parcelable);
         }
     }
 
@@ -165,4 +224,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    public final void saveHierarchyState(Bundle bundle)
+    {
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        if (menuView != null)
+        {
+            menuView.saveHierarchyState(viewStates);
+        }
+        bundle.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    public final void restoreHierarchyState(Bundle bundle)
+    {
+        SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates == null)
+        {
+            return;
+        }
+        if (menuView != null)
+        {
+            menuView.restoreHierarchyState(viewStates);
+        } else
+        {
+            // Held until getMenuView builds the list, which applies it once.
+            pendingViewStates = viewStates;
+        }
+    }
 }
